When saving a recording goes wrong, the writer's error field ends up holding whichever failure was stored last, not the one that caused the trouble. A failed close hides the failed write before it, and the timeout message can be replaced by the interruption that the timeout itself triggers. Whoever reads the error then sees a symptom instead of the cause. The first failure should stay in the error field, whichever job hits it, and later failures should remain available as suppressed exceptions on it. Messages, chunk draining and finishing should stay as they are.

Two jobs share one PcmWriter and both store failures in its error field with a plain assignment. The guard stores its timeout exception there, and the writer loop stores whatever comes out of opening, writing, polling or closing. None of these assignments looks at what the field already holds, so the last one wins. The comment beside the close handler even says so: a close failure overwrites any earlier error.

The last failure is usually the least informative one. Suppose a write throws an IOException saying "No space left on device", and closing the stream then throws another saying "flush failed". Under the present lines the error field ends as "flush failed", and the disk message is gone. With the first failure kept, the field still holds "No space left on device", and "flush failed" is the single entry in its suppressed array.

The timeout path has a subtler form of the same problem, because the guard causes the second failure itself. It stores "Penyimpanan rekaman melewati batas waktu", then interrupts the writer thread, then calls finish. If that thread is waiting in the 100 ms poll, the poll throws InterruptedException, and the outer handler stores that over the timeout. Whether finish runs before or after this depends on scheduling, so the same stall can be reported in two ways. Under the new lines the field holds the timeout exception in both orders, and the InterruptedException is attached to it if it arrives.

It also happens in the other direction. The guard is scheduled with a delay of 5000 ms, and a write may have failed well before it fires. If the writer is still unfinished at that point, the guard replaces the write failure with the timeout. I want the same rule there: the write failure stays and the timeout becomes a suppressed entry. The guard still clears the queue, interrupts and finishes exactly as it does now, so only the report differs.

I considered guarding just the close handler with a check that the error is still null, since that is the spot where the comment admits to the overwrite. That would leave the interrupt race and the guard's own overwrite in place, and it would drop the close failure silently. Repeating a check in all five places is easy to get wrong, so I prefer one small private method that every failure goes through. Suppressed exceptions are the standard Java way to carry a secondary failure, and they need no new field on PcmWriter and no new import.

The check and the store have to be one step, because the guard and the writer loop run on different threads. I take the writer's monitor for that, the same lock the guard already holds around its finished check. Java monitors are reentrant, so the guard can report from inside its own block. The writer thread now takes this monitor briefly when it reports a failure, which it does not do in these handlers today. That is safe as long as nothing holds the monitor while waiting for the writer thread to end; probably nothing does, but PcmWriter should be checked for it.

One trap is that a stream may throw the very same exception object from write and again from close. Throwable.addSuppressed rejects an exception that suppresses itself with IllegalArgumentException, and thrown from the close handler that would escape before finish is reached. So the method compares the two references and does nothing when they are identical. The list of attached failures also stays short: once the error is set the loop skips further writes, so a broken stream does not add one entry per chunk.

The conditions that depend on the field keep working, since they only ask whether it is null. Once any failure is stored it stays non-null, as before, and chunks are still polled and discarded. What a reader of the field will notice is that it can hold a different exception than today when there is more than one failure, and that this exception may carry suppressed ones. With a single failure the same object is stored as now. The comments about the close failure and about the error reset in the guard have to change too, because they would otherwise describe the old rule.

Tests should pin down four cases: a write failure followed by a close failure, a guard that fires while the loop is polling, a guard that fires after a write has already failed, and a stream that throws one exception instance twice. Each should assert which object is in the error field and what its suppressed array contains, and the last should also assert that finish is still reached.

@@ -2,7 +2,8 @@
  * Runs one of two jobs against a shared PcmWriter. Kind 0 is a timeout guard that aborts an
  * unfinished recording, and any other kind is the writer loop that drains queued PCM chunks into
  * the recording file. Both paths that reach the end call finish on the writer, and errors are
- * stored in its error field rather than thrown.
+ * stored in its error field rather than thrown. The first failure keeps that field, whichever job
+ * hits it, and later failures are attached to it as suppressed exceptions.
  */
 package app.ptt;
 
@@ -21,22 +22,46 @@
         this.recorder = pcmWriter;
     }
 
+    /**
+     * Reports a failure to the shared writer without hiding an earlier one. The first failure is
+     * stored in the error field. Any later one is usually a consequence of it, such as a close that
+     * fails after a failed write, and is added to the first as a suppressed exception.
+     */
+    private void recordFailure(Throwable failure) {
+        PcmWriter pcmWriter = this.recorder;
+        // The guard and the writer loop run on different threads, so the check and the store have
+        // to be one step.
+        synchronized (pcmWriter) {
+            Throwable first = pcmWriter.error;
+            if (first == null) {
+                pcmWriter.error = failure;
+            } else if (first != failure) {
+                // A stream may throw the same instance twice, and an exception cannot suppress
+                // itself.
+                first.addSuppressed(failure);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
                 PcmWriter pcmWriter = this.recorder;
                 synchronized (pcmWriter) {
-                    // The check and the error and queue reset happen under the writer's monitor.
+                    // The check, the timeout report and the queue reset happen under the writer's monitor.
                     // An already finished writer is left untouched, and the method returns without
                     // interrupting or finishing again.
                     if (!pcmWriter.finished) {
-                        pcmWriter.error = new IOException("Penyimpanan rekaman melewati batas waktu");
+                        // A failure that came before the timeout stays the reported one.
+                        recordFailure(new IOException("Penyimpanan rekaman melewati batas waktu"));
                         pcmWriter.queue.clear();
                     } else {
                         return;
                     }
                 }
+                // The interrupt can make the writer loop fail as well. The timeout is already
+                // recorded by then, so it is not replaced by that failure.
                 pcmWriter.writerThread.interrupt();
                 pcmWriter.finish();
                 return;
@@ -48,7 +73,7 @@
                     // are drained and discarded rather than left in the queue.
                     outputStream = PttAudioService.openRecordingStream(pcmWriter2.source.file);
                 } catch (Throwable openError) {
-                    pcmWriter2.error = openError;
+                    recordFailure(openError);
                     outputStream = null;
                 }
                 // Drain queued chunks into the stream until stopped and the queue is empty.
@@ -58,26 +83,27 @@
                             break;
                         }
                         // The 100 ms timeout lets the loop recheck its exit condition even when no
-                        // chunk arrives.
+                        // chunk arrives. An interrupt from the timeout guard ends the wait with an
+                        // exception, which leaves the loop.
                         byte[] chunk = (byte[]) pcmWriter2.queue.poll(100, TimeUnit.MILLISECONDS);
                         if (chunk != null && pcmWriter2.error == null && outputStream != null) {
                             try {
                                 outputStream.write(chunk);
                             } catch (Throwable writeError) {
-                                pcmWriter2.error = writeError;
+                                recordFailure(writeError);
                             }
                         }
                     }
                 } catch (Throwable loopError) {
-                    pcmWriter2.error = loopError;
+                    recordFailure(loopError);
                 }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (Throwable closeError) {
-                        // A close failure overwrites any earlier error, and finish runs after the
-                        // loop on every path.
-                        pcmWriter2.error = closeError;
+                        // A close failure is the reported error only if nothing failed before it,
+                        // and finish runs after the loop on every path.
+                        recordFailure(closeError);
                     }
                 }
                 pcmWriter2.finish();
